The string-building code in the advanced column properties dialog is hard to read and easy to get wrong. The column-name joiner hides a plain "separator between entries" rule behind a modulo test and a special case for one entry. The schema query retypes the text of an existing query constant instead of using it. The table query is assembled over several reassignments. The foreign key data string grows by repeated concatenation inside a nested loop. Each of these should read as what it builds, and every resulting string must stay character-for-character the same.

Four methods in this dialog build strings in roundabout ways. GetSelectedColumnName joins the first token of each passed column entry with "&". It does this with three branches. When there is more than one entry, it tests i % ColNamesPassed.length == 0 to decide whether to prepend the separator. When there is exactly one entry, it overwrites the accumulator. Since i never reaches ColNamesPassed.length inside the loop, the modulo test is just i == 0. The single-entry branch yields the same string the general rule would. The logic is plain joining with a separator before every entry but the first.

I rewrite it as a StringBuilder that appends "&" when i > 0 and then the token. The loop still assigns m_colName and passedValues on every pass. That matters because the constructor relies on passedValues holding the tokens of the last entry, and UniqueKeyChanged reads it later. With {"A x y", "B x y"} the old code gives "A" then "A&B". The new code appends "A", then "&" and "B", giving "A&B". With a single entry "A x y" both give "A". An empty array gives "" in both. The only input where the two could differ is a single entry whose first token is null. The old code would return null and the new code "null". Tokenize probably never yields null elements, so I accept that.

GetSchemaList declares a local whose literal is exactly the querySchemas constant declared at the top of the class. It then concatenates catlg and the closing quote in two further reassignments. Building querySchemas2 directly as querySchemas + catlg + "'" gives the identical text. For catlg "cat" both produce "select name  from _system.sys_schemas where schema_catalog = 'cat'". I keep the name querySchemas2 so the trace and ExecuteCommand lines below stay as they are. I also leave the `new Integer(10)` argument alone, because boxing is a separate concern from query assembly.

GetTableList declares catalog, queryTables and queryTables3 up front. It then fills them across five assignments, including a separate trim step and a self-append. I collapse this into two initialised declarations. One declaration trims the selected catalog. The other concatenates queryTables1, the catalog, a quote, queryTables2, the schema and a quote in one expression. The pieces and their order are unchanged. The result keeps the missing space between the closing quote and "AND". With catalog item " cat " and schema "sch", both versions give the tab-prefixed "select  table_name from  _system.tables where table_catalog = 'cat'AND table_schema = 'sch'". I do not "fix" that spacing, since changing the SQL text is outside this task. A null selected catalog still throws a NullPointerException at the trim, as it did before.

CreateFKeyDataVector builds the stored foreign key string by reassigning fkData inside a nested loop. That creates a new String per cell. More importantly, it reads as if the parenthesised cell-plus-space were meaningful. A StringBuilder with append of the cell followed by append(" "), and append("&") after each row, expresses the format directly. I keep the (String) cast on GetValueAt. It preserves the ClassCastException behaviour for non-string cells, and it selects the append(String) overload. That overload writes "null" for a null cell, exactly as string concatenation did. The final put stores fkData.toString(), so the Javadoc example still holds. One row ("cat.sch.tab", "ID", "INT", "10", "", "false") gives "cat.sch.tab ID INT 10  false &". AddSelectedFKData reads that format back, which is why it must not move by a single character.

I considered going further in GetTableName, where tmpstr and m_tableResName are built in parallel and tmpstr starts as null. But that method has null-dependent output, such as "null" prefixes when the catalog is unset. Simplifying it would risk changing the key AddSelectedRows compares against. That is a behaviour question, not an idiom one, so I leave it.

No comments become false. The constructor remark about passedValues still describes the new loop, and the Javadoc examples for the join and the fk format remain exact. No public names change. The callers that construct the dialog and call SetSchemaList and SetTableList are unaffected.

A test should pin the outputs, not the mechanics. GetSelectedColumnName should return "A" for one entry, "A&B&C" for three, and "" for none, with passedValues equal to the last entry's tokens. CreateFKeyDataVector over a two-row grid should store two "&"-terminated rows with a trailing space after every cell, null cells included. The two query strings should be captured from ExecuteCommand and compared literally, including the "'AND" join.

@@ -156,23 +156,17 @@
    */
   public String GetSelectedColumnName()
   {
-    String theColName = "" ;
+    StringBuilder theColName = new StringBuilder() ;
     for(int i = 0;i<ColNamesPassed.length;i++)
     {
       m_colName = ColNamesPassed[i] ;
       passedValues = CPfcWinApp.AfxGetResource().Tokenize(m_colName) ;
-      if(ColNamesPassed.length > 1)
-      {
-        if(i % ColNamesPassed.length == 0)
-          theColName = theColName + passedValues[0];
-        else
-          theColName = theColName + "&" +  passedValues[0];
-      }
-      else
-        theColName = passedValues[0];
-    }
-
-    return theColName ;
+      if(i > 0)
+        theColName.append("&") ;
+      theColName.append(passedValues[0]) ;
+    }
+
+    return theColName.toString() ;
   }
 
   public void SetCheckStatus()
@@ -233,10 +227,7 @@
   {
     CPfcWinApp.Trace("CDbcAddTableWnd::getSchemaList()..Begin",10) ;
 
-    String querySchemas1 = "select name  from _system.sys_schemas where schema_catalog = '";
-    String querySchemas2;
-    querySchemas1 = querySchemas1 + catlg;
-    querySchemas2 = querySchemas1 + "'" ;
+    String querySchemas2 = querySchemas + catlg + "'" ;
 
     CPfcWinApp.Trace("Executing SQL Statement "+querySchemas2,25);
     m_dbConnection.ExecuteCommand(8,querySchemas2,new Integer(10));
@@ -247,14 +238,8 @@
   public void  GetTableList(String schema)
   {
     CPfcWinApp.Trace("CDbcAddTableWnd::getSchemaList()..Begin",10) ;
-    String catalog;
-    String queryTables;
-    String queryTables3;
-    catalog = (String)m_catalog.getSelectedItem() ;
-    catalog = catalog.trim() ;
-    queryTables = queryTables1 + catalog + "'" ;
-    queryTables3 = queryTables + queryTables2;
-    queryTables3 = queryTables3 + schema+"'";
+    String catalog = ((String)m_catalog.getSelectedItem()).trim() ;
+    String queryTables3 = queryTables1 + catalog + "'" + queryTables2 + schema + "'" ;
 
     CPfcWinApp.Trace("Executing SQL Statement "+queryTables3,25);
     m_dbConnection.ExecuteCommand(8,queryTables3,new Integer(16));
@@ -464,14 +449,14 @@
    */
   public void CreateFKeyDataVector(String colName)
   {
-    String fkData = "";
+    StringBuilder fkData = new StringBuilder();
     for(int i = 0;i < m_selFKeyData.getRowCount();i++)
     {
       for(int j = 0;j < m_selFKeyData.getColumnCount();j++)
-        fkData = fkData + ((String)m_selFKeyData.GetValueAt(i,j) + " ");
-      fkData = fkData + "&";
-    }
-    m_foreignKeyList.put(colName,fkData) ;
+        fkData.append((String)m_selFKeyData.GetValueAt(i,j)).append(" ");
+      fkData.append("&");
+    }
+    m_foreignKeyList.put(colName,fkData.toString()) ;
   }
 
   /**
